The promotion handling repeats itself. The steps that turn a flagged good into an extra order line exist twice, differing only in the gift marker, and the steps that merge a promotion's goods and spread a discount over them exist three times. Anyone changing how such a line is priced, or how an amount is spread, has to find every copy, and a missed one leaves two promotion types behaving differently. Each of these rules should be stated once. Orders must come out exactly as today: same lines, gift markers, subjects, amounts and ordering.

Two pieces of work are written out more than once here. The first takes the goods of a promotion whose isPreferential and isPreferentialAdd are both 1, loads each from the local store, and turns it into an order line with a coupon record attached. The second merges promotion.goods, writes the merged list back, and hands it to AverageAmountUtil.addOrderPromotionSubjectModel if it is not empty.

The line-building loop appears in full in addPriceGoodDiscountDeal and again in giveOrFreeGoodDiscountDeal. The second copy even carries a comment saying it matches the first except that isGift is 2. I read the two side by side to check that claim, and it holds: the same lookup by unitId, the same quantity, package, price, source code and barcode assignments, the same coupon creation, the same averageDiscountAssembly call, and the same final add to goodList. A comment that promises two blocks are equal is a sign that there should be one block.

The merge-and-spread steps occur three times: in the coupon path, in goodDiscountDeal, and in the branch of giveOrFreeGoodDiscountDeal that runs when no good is flagged. The statements are identical apart from the name of the subject variable and the indentation. What differs is only what surrounds them, and that difference matters, so I look at each place before folding them together.

goodDiscountDeal is the awkward one. It merges before it checks whether it has a subject, so promotion.goods is replaced even when createPromotionSubject returns null. If I moved the whole thing under the null check, the code would look tidier, but a promotion without a subject would keep its unmerged goods. Something that reads the promotion later could probably notice. So the shared spreading function takes a nullable subject: it always merges, and spreads only when there is a subject and the merged list is not empty.

That leaves the order of two statements in goodDiscountDeal. Today the merge comes first, then the subject joins subjectList, then the amount is spread. With the shared function the subject joins first, then merge and spread happen together. The merge receives only promotion.goods and not the order, so it has no direct route to subjectList. What must stay is that the subject is in the list before addOrderPromotionSubjectModel receives the order, and it does. In giveOrFreeGoodDiscountDeal the subject is added after the spreading instead, and I leave that as it is too. For that reason the shared function does not touch subjectList at all.

For the extra lines I considered passing the filtered goods into a shared function, since both callers build the same filter. Doing so would mean naming the element type of promotion.goods in a signature, a type this code never mentions, and the filter would still be repeated in both callers. It is simpler for the shared function, addFlaggedGoods, to take the promotion and apply the filter itself.

giveOrFreeGoodDiscountDeal still needs to know whether any good was flagged, because that decides between extra lines and spreading. So addFlaggedGoods returns a Boolean. Its meaning needs care: it reports whether any good was flagged, not whether any line was added. A flagged good missing from the local store is skipped silently, and today a promotion whose flagged goods are all missing adds no lines and does not fall back to spreading. Returning "a line was added" would quietly start spreading the amount in that case. I write the distinction into the function's comment, since it is the easiest thing to get wrong later.

A concrete case makes the equivalence easy to follow. Take a non-zero promotion going through giveOrFreeGoodDiscountDeal with one good that has both flags at 1, count 2.5, price 8 and preferentialAmount 3, and suppose the local store knows it. Under the present lines the filtered list is not empty, so the else branch runs: goodsQty is 2.5, goodsPackage is 2 because toInt truncates, both prices are 8, isGift is 2, and the coupon's discountAmt is 3 before averageDiscountAssembly runs. Under the new lines addFlaggedGoods is called with 2, sets the same values in the same order, and returns true, so spreadOverGoods is not called. The subject is then added once, as before. Sent through addPriceGoodDiscountDeal, the same good gets the same line with isGift 1.

The other case is the same promotion with isPreferentialAdd at 0 on its only good. Today the filtered list is empty, so the goods are merged, written back, and passed on for spreading if the merged list has entries. In the new form addFlaggedGoods iterates over nothing and returns false, and spreadOverGoods performs exactly that merge and that check with the same subject. goodList gains nothing in this method either way.

In the coupon path the replacement is direct. The subject there is never null, because a null one makes the loop continue before this point, and the guard on isJoinReceived being 0 stays with the caller, since it is a rule about coupons and not about spreading. The comment about a later coupon merging an already merged list is still true, because spreadOverGoods writes the result back into promotion.goods just as the inlined lines do.

Inside addFlaggedGoods I replace the nested let on a nullable local with an elvis and continue. The result is the same: a null from the lookup, the transform or refreshGoods skips that good. It takes away a level of nesting and the short name b, which makes the assignments easier to read. The coupon must still be attached and given its discountAmt before averageDiscountAssembly is called, so I keep the statements in sequence and carry that remark over along with the ones about truncation and replaced prices.

Some comments need attention. The overview at the top describes what handlers do when they spread or add goods; it should point at the two functions that now own those rules. The remark in addPriceGoodDiscountDeal that the subject is added after the loop becomes false once no loop stands there, so it talks about the goods instead. The remark about the two loops matching simply goes, because there is nothing left to compare.

Nothing changes for callers. Both new functions are private, and the signatures of the handlers stay. A test already runs the use case through run with a PromotionSubjectParams holding an order and two promotions, and that call compiles and behaves as it does now. I see no reason to alter the Right("success") result or anything about how promotions are dispatched.

Tests should pin the points where the sharing could slip. One promotion with a flagged good should give isGift 1 through the add-price path and 2 through the give-or-free path, with otherwise equal lines. A give-or-free promotion whose flagged good is absent locally should add the subject but no line, and should not spread. Finally, a goodDiscountDeal promotion with a zero amount should add no subject yet still end with merged goods. I have not run any of these; they describe what I expect from reading the code.

@@ -3,10 +3,10 @@
  * writing everything into the OrderModel held by the params. run dispatches on preferentialType to
  * one of four handlers. Each handler builds its subject through createPromotionSubject or
  * createCouponSubject, which return null for a zero preferential amount and stamp a fresh random
- * payID onto the promotion. Handlers that spread a discount first merge promotion.goods and pass
- * the result to AverageAmountUtil. Handlers that add goods load each good locally, refresh its
- * price and attach a per-good coupon record. The only shared state is the params' order, mutated
- * in list order.
+ * payID onto the promotion. Handlers that spread a discount go through spreadOverGoods, which
+ * merges promotion.goods and passes the result to AverageAmountUtil. Handlers that add goods go
+ * through addFlaggedGoods, which loads each good locally, refreshes its price and attaches a
+ * per-good coupon record. The only shared state is the params' order, mutated in list order.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
 
@@ -47,43 +47,9 @@
         // Returning here, before any good is added, leaves the order untouched when the
         // promotion's amount is zero.
         val orderSubjectModel = createPromotionSubject(params.orderModel.orderNO, promotion) ?: return
-        promotion.goods.filter {
-            it.isPreferential == 1 && it.isPreferentialAdd == 1
-        }.let {
-            for (g in it.iterator()){
-                // A good missing from the local store yields null and is skipped without error.
-                var goodsBean = service.localDataStore.goodSearchPosDao.queryGoodsById(g.unitId)?.transformGoodModel()?.refreshGoods()?.copy()
-                goodsBean?.let{b->
-                    b.goodsQty = g.count
-                    // The package count is the count truncated toward zero, so a count of 2.5
-                    // gives 2.
-                    b.goodsPackage = g.count.toInt()
-                    // Both list and sale price take the promotion's price, replacing the local
-                    // price that refreshGoods applied.
-                    b.goodsPrice = g.price
-                    b.goodsSalePrice = g.price
-                    b.isPreferential = g.isPreferential
-                    b.isPreferentialAdd = g.isPreferentialAdd
-                    b.isGift = 1
-                    b.giftRelation = g.unitId
-                    b.sourceCode = g.sourceCode
-                    b.barcode = g.barcode
-                    // The coupon record copies payID, promotion and type fields from the subject;
-                    // its discountAmt is then set to this good's own preferential amount.
-                    val goodsCoupon = createOrderGoodCouponModel(params.orderModel.orderNO,b,orderSubjectModel)
-                    goodsCoupon.discountAmt = g.preferentialAmount
-                    b.goodsCouponList.add(goodsCoupon)
-
-                    // Runs only after the coupon is attached and its discountAmt set, so the
-                    // spread uses this good's amount.
-                    AverageAssemblyUtil.averageDiscountAssembly(b,goodsCoupon)
-
-                    params.orderModel.goodList.add(b)
-                }
-            }
-        }
-        // Added once after the loop, so one subject covers every added line, even when no line was
-        // added.
+        addFlaggedGoods(promotion, orderSubjectModel, params, 1)
+        // Added once after the goods, so one subject covers every added line, even when no line
+        // was added.
         params.orderModel.subjectList.add(orderSubjectModel)
     }
 
@@ -147,11 +113,7 @@
                 if (subject.isJoinReceived == 0) {
                     // The merged list is written back into promotion.goods, so a later coupon of
                     // the same promotion merges the already merged list.
-                    promotion.goods = AverageAmountUtil.mergePromotionGoodsList(promotion.goods)
-                    if (promotion.goods.isNotEmpty()) {
-                        AverageAmountUtil.addOrderPromotionSubjectModel(service,
-                                params.orderModel, subject, promotion.goods)
-                    }
+                    spreadOverGoods(promotion, subject, params)
                 }
             }
         }
@@ -164,16 +126,12 @@
      */
     private fun goodDiscountDeal(promotion: ExecuteHistoryPromotion, params: PromotionSubjectParams) {
         val subject = createPromotionSubject(params.orderModel.orderNO, promotion)
-        // The merge runs before the null check, so promotion.goods is replaced even when no
-        // subject is added.
-        promotion.goods = AverageAmountUtil.mergePromotionGoodsList(promotion.goods)
         if (subject != null) {
             params.orderModel.subjectList.add(subject)
-            if (promotion.goods.isNotEmpty()) {
-                AverageAmountUtil.addOrderPromotionSubjectModel(service,
-                        params.orderModel, subject, promotion.goods)
-            }
-        }
+        }
+        // Called even without a subject, so promotion.goods is replaced by the merged list when
+        // no subject is added.
+        spreadOverGoods(promotion, subject, params)
     }
 
     /**
@@ -183,41 +141,9 @@
     private fun giveOrFreeGoodDiscountDeal(promotion: ExecuteHistoryPromotion, params: PromotionSubjectParams) {
         // A zero-amount promotion returns here and changes nothing.
         val orderSubjectModel = createPromotionSubject(params.orderModel.orderNO, promotion)?: return
-        promotion.goods.filter {
-            it.isPreferential == 1 && it.isPreferentialAdd == 1
-        }.let {
-            if (it.isEmpty()) {
-                promotion.goods = AverageAmountUtil.mergePromotionGoodsList(promotion.goods)
-                if (promotion.goods.isNotEmpty()) {
-                    AverageAmountUtil.addOrderPromotionSubjectModel(service,
-                            params.orderModel, orderSubjectModel, promotion.goods)
-                }
-            } else {
-                for (g in it.iterator()){
-                    var goodsBean = service.localDataStore.goodSearchPosDao.queryGoodsById(g.unitId)?.transformGoodModel()?.refreshGoods()?.copy()
-                    goodsBean?.let{b->
-                        b.goodsQty = g.count
-                        b.goodsPackage = g.count.toInt()
-                        b.goodsPrice = g.price
-                        b.goodsSalePrice = g.price
-                        b.isPreferential = g.isPreferential
-                        b.isPreferentialAdd = g.isPreferentialAdd
-                        // This loop matches the one in addPriceGoodDiscountDeal except that isGift
-                        // is 2 here.
-                        b.isGift = 2
-                        b.giftRelation = g.unitId
-                        b.sourceCode = g.sourceCode
-                        b.barcode = g.barcode
-                        val goodsCoupon = createOrderGoodCouponModel(params.orderModel.orderNO,b,orderSubjectModel)
-                        goodsCoupon.discountAmt = g.preferentialAmount
-                        b.goodsCouponList.add(goodsCoupon)
-
-                        AverageAssemblyUtil.averageDiscountAssembly(b,goodsCoupon)
-
-                        params.orderModel.goodList.add(b)
-                    }
-                }
-            }
+        // The amount is spread only when no good is flagged at all.
+        if (!addFlaggedGoods(promotion, orderSubjectModel, params, 2)) {
+            spreadOverGoods(promotion, orderSubjectModel, params)
         }
         // The subject is added in both branches, once, after the goods are handled.
         params.orderModel.subjectList.add(orderSubjectModel)
@@ -256,6 +182,19 @@
     }
 
     /**
+     * Merges promotion.goods, writes the merged list back and spreads the subject's amount over
+     * it. Without a subject only the merge takes place. Adding the subject to the order is left
+     * to the caller.
+     */
+    private fun spreadOverGoods(promotion: ExecuteHistoryPromotion, subject: OrderSubjectModel?, params: PromotionSubjectParams) {
+        promotion.goods = AverageAmountUtil.mergePromotionGoodsList(promotion.goods)
+        if (subject != null && promotion.goods.isNotEmpty()) {
+            AverageAmountUtil.addOrderPromotionSubjectModel(service,
+                    params.orderModel, subject, promotion.goods)
+        }
+    }
+
+    /**
      * Store identity comes from basic data, good identity from the order line, and promotion
      * fields from the subject, so the record shares the subject's payID; discountAmt is left for
      * the caller to set.
@@ -281,6 +220,46 @@
                 payID = subject.payID,
                 promotionType = subject.promotionType
         )
+    }
+
+    /**
+     * Adds one order line, marked with isGift, for each good flagged both isPreferential and
+     * isPreferentialAdd. Returns whether any good was flagged, which is true even when every
+     * flagged good is missing locally and no line is added.
+     */
+    private fun addFlaggedGoods(promotion: ExecuteHistoryPromotion, subject: OrderSubjectModel, params: PromotionSubjectParams, isGift: Int): Boolean {
+        val flaggedGoods = promotion.goods.filter {
+            it.isPreferential == 1 && it.isPreferentialAdd == 1
+        }
+        for (g in flaggedGoods) {
+            // A good missing from the local store yields null and is skipped without error.
+            val line = service.localDataStore.goodSearchPosDao.queryGoodsById(g.unitId)?.transformGoodModel()?.refreshGoods()?.copy() ?: continue
+            line.goodsQty = g.count
+            // The package count is the count truncated toward zero, so a count of 2.5 gives 2.
+            line.goodsPackage = g.count.toInt()
+            // Both list and sale price take the promotion's price, replacing the local price that
+            // refreshGoods applied.
+            line.goodsPrice = g.price
+            line.goodsSalePrice = g.price
+            line.isPreferential = g.isPreferential
+            line.isPreferentialAdd = g.isPreferentialAdd
+            line.isGift = isGift
+            line.giftRelation = g.unitId
+            line.sourceCode = g.sourceCode
+            line.barcode = g.barcode
+            // The coupon record copies payID, promotion and type fields from the subject; its
+            // discountAmt is then set to this good's own preferential amount.
+            val goodsCoupon = createOrderGoodCouponModel(params.orderModel.orderNO, line, subject)
+            goodsCoupon.discountAmt = g.preferentialAmount
+            line.goodsCouponList.add(goodsCoupon)
+
+            // Runs only after the coupon is attached and its discountAmt set, so the spread uses
+            // this good's amount.
+            AverageAssemblyUtil.averageDiscountAssembly(line, goodsCoupon)
+
+            params.orderModel.goodList.add(line)
+        }
+        return flaggedGoods.isNotEmpty()
     }
 
     /*
